The wallpaper rotation on the puja screen is covered by a single check: after eight seconds the next image is shown. That leaves most of the behaviour the screen promises unchecked. Nothing shows that the opening wallpaper stays up for the whole period rather than changing early. Nothing shows that all ten images come round in order. Nothing shows that the rotation wraps from the last image back to the first, unless the screen happens to open on the last one. The tests should pin down the period, the full cycle and the wrap, so that a change to the rotation timer or to the image list is caught.

Today the wallpaper check opens the screen and reads the resource id the wallpaper view's drawable was created from. It idles the looper for 8000 ms, then works out the expected next id inline by finding the shown id's index in `PujaActivity.wallpaperIds`, adding one and taking it modulo a literal 10. It makes one comparison and stops. The comment promises that the wallpapers cycle through 10 ids and wrap from the last to the first, but the test exercises that wrap only when the opening image happens to be the last one.

This leaves three gaps, all in the rotation itself. The first is that no check says the wallpaper does not change before eight seconds. A timer that fired every second would fail, because after 8000 ms it would be showing the image eight on rather than the next one. A timer posted with a much shorter delay would also slip through in some cases. The second is that the test never advances past one step, so a rotation that skipped an image, or restarted at index 0 each time, would pass on the first step. The third is that the count of ten is asserted only in a comment. If the array grew, the modulo by 10 would quietly produce wrong expectations instead of a clear failure.

I want the period, the full cycle and the wrap each pinned down. The expected next id is needed in several places, and so is reading the current wallpaper id. That argues for two small helpers beside `player` and `icon`, which already do the same job for the media player and the button icons. `wallpaper(puja)` reads the created-from resource id. `nextWallpaper(shown)` does the index-plus-one-modulo lookup. The existing test then reads plainly and keeps exactly its old assertion, so nothing it checked is loosened.

The 8000 and the 10 become named constants next to `LENGTH`. That matches how the file already treats the sound's length as a documented constant that the timing assertions depend on. I considered deriving the count from `PujaActivity.wallpaperIds.length` everywhere. That would let the tests follow the array silently, though, and the point is partly to notice when the array changes. So the constant stays at 10, and one test asserts that the array's length equals it.

For the period I split the wait. I idle `WALLPAPER_PERIOD - 1000`, which is 7000 ms, and check that the opening id is still shown. Then I idle the remaining 1000 ms and check that the next id has arrived. Since `idle` advances the looper clock cumulatively, as the end-of-sound test relies on when it idles `LENGTH`, the two waits total the same 8000 ms the existing test uses. The second half therefore rests on exactly what is already known to hold. A full second of margin keeps the first half safe if `start` itself runs a little queued work before the clock is read.

For the full cycle I open the screen, record the opening id and confirm it is one of the array's entries. The existing `indexOf` lookup already depends on that, but no test states it. Then I loop ten times, idling one period each time. Each pass asserts that the shown id equals `nextWallpaper` of the previous one, so a skip or a reset is caught at the step where it happens. After the tenth step I assert that the opening id is back, which exercises the wrap whatever image the screen opened on.

Suppose the screen opens on index 3. Today the only expectation is index 4 after 8000 ms. With the new checks, index 3 must still be shown at 7000 ms and index 4 at 8000 ms. In the cycle test the expectations run through indices 4, 5, …, 9, then 0, 1, 2 and finally 3 at 80000 ms. The step from 9 to 0 is the wrap, which `(9 + 1) % 10` gives as 0. Suppose instead the screen opens on index 9. The old test already saw the wrap, and the new cycle test sees it on its first step and then continues round to 9.

Idling 80 seconds is long compared with the 12 s sound, which runs to its end and stops part way through. The end-of-sound test shows this leaves the screen in a normal stopped state with the play icon. The worship icons also appear at 2 s. Neither should disturb the wallpaper timer, which is probably an independent handler callback. The closing test already shows that all such timers are removed on closing, so the long idle does not leak into other tests, each of which starts a new screen.

The remaining changes support the tests. `java.util.Arrays` becomes a proper import in place of the fully qualified name, since it is now used in two spots. The class header said only "the wallpaper rotation". I reword it to name the eight-second period and the ten images, so it describes what the tests now cover.

Callers are unaffected. These are tests, and the only production members they touch are `wallpaperView` and `wallpaperIds`, which the existing test already reads. The existing test keeps its name and its single assertion, now expressed through the helpers.

@@ -2,7 +2,8 @@
  * Exercises the puja screen under Robolectric, with sound lengths registered by AppTestCase so
  * that playback advances as the looper's clock is moved. Tests check the player's state and the
  * icons it drives, the seek controls, the timed appearance of the worship icons, the hand-driven
- * flower and lamp animations, the wallpaper rotation and what is left after the screen closes.
+ * flower and lamp animations, the wallpaper's eight-second rotation through all ten images and
+ * what is left after the screen closes.
  * Each test starts a new screen, and several pause playback first so that idling does not move the
  * position being checked.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class PujaTest extends AppTestCase {
     /**
@@ -39,6 +41,12 @@
      */
     private static final int LENGTH = 12000;
 
+    /** Milliseconds each wallpaper stays before the next one replaces it. */
+    private static final int WALLPAPER_PERIOD = 8000;
+
+    /** Number of wallpapers the screen cycles through. */
+    private static final int WALLPAPERS = 10;
+
     /**
      * Read by reflection under the field's name, so renaming that field breaks these tests at run
      * time rather than at compile time.
@@ -53,6 +61,16 @@
      */
     private static int icon(PujaActivity puja, int button) {
         return shadowOf(((ImageButton) puja.findViewById(button)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gives the resource id the wallpaper's current drawable was created from. */
+    private static int wallpaper(PujaActivity puja) {
+        return shadowOf(puja.wallpaperView.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gives the wallpaper id that follows the given one, wrapping from the last to the first. */
+    private static int nextWallpaper(int shown) {
+        return PujaActivity.wallpaperIds[(Arrays.asList(PujaActivity.wallpaperIds).indexOf(shown) + 1) % WALLPAPERS];
     }
 
     @Test
@@ -268,11 +286,39 @@
     @Test
     public void wallpaperChangesEveryEightSeconds() {
         PujaActivity puja = start(PujaActivity.class);
-        int shown = shadowOf(puja.wallpaperView.getDrawable()).getCreatedFromResId();
-        idle(8000);
+        int shown = wallpaper(puja);
+        idle(WALLPAPER_PERIOD);
         // The wallpapers cycle through 10 ids, wrapping from the last to the first.
-        int next = PujaActivity.wallpaperIds[(java.util.Arrays.asList(PujaActivity.wallpaperIds).indexOf(shown) + 1) % 10];
-        assertEquals(next, shadowOf(puja.wallpaperView.getDrawable()).getCreatedFromResId());
+        assertEquals(nextWallpaper(shown), wallpaper(puja));
+    }
+
+    @Test
+    public void wallpaperStaysUntilEightSecondsHavePassed() {
+        PujaActivity puja = start(PujaActivity.class);
+        int shown = wallpaper(puja);
+        // A second short of the period, the opening wallpaper is still shown.
+        idle(WALLPAPER_PERIOD - 1000);
+        assertEquals(shown, wallpaper(puja));
+        // The remaining second brings the next one.
+        idle(1000);
+        assertEquals(nextWallpaper(shown), wallpaper(puja));
+    }
+
+    @Test
+    public void wallpapersRunThroughAllTenAndBackToTheFirst() {
+        PujaActivity puja = start(PujaActivity.class);
+        assertEquals(WALLPAPERS, PujaActivity.wallpaperIds.length);
+        int first = wallpaper(puja);
+        assertTrue(Arrays.asList(PujaActivity.wallpaperIds).contains(first));
+        int shown = first;
+        // Each period brings the following id, so a skipped or restarted rotation fails at the
+        // step where it happens; after ten periods the opening wallpaper is back.
+        for (int i = 0; i < WALLPAPERS; i++) {
+            idle(WALLPAPER_PERIOD);
+            assertEquals(nextWallpaper(shown), wallpaper(puja));
+            shown = wallpaper(puja);
+        }
+        assertEquals(first, wallpaper(puja));
     }
 
     @Test
